The review screen turns stored option keys into on-screen options with long hand-written chains of equals checks. PageChange repeats the same "0" to "3" ladder four times, once per branch, even though a layout and textviews array indexed A to D already exist. dsel has its own nested ternary that spells out the same mapping a fifth time. The mapping should live in one place and reuse the existing arrays, so the single-choice red, multi-choice blue and correct-answer blue rules can be read directly. What the screen shows must stay exactly as it is today.

PageChange reads two comma lists per question, getUseraw and getAnswer, and paints the option circles from them. Each list goes through an if on contains(","). The multi-choice branch splits the list and compares every token with "0", "1", "2" and "3". The single-choice branch compares the whole string with the same four literals. Each of the four resulting ladders names A_layout/A_sel through D_layout/D_sel by hand. The only real difference between them is which colouring helper they call.

The class already keeps layout and textviews as parallel arrays, with index 0 to 3 holding A to D, and the reset loops in nextpage and lastpage walk them by index. So a token's position among "0" to "3" is already the index into those arrays. The ladders just rebuild that mapping in long form. dsel does the same thing a fifth time, with a nested ternary inside a loop that grows a String with +=.

I want one source for the keys: a list of "0","1","2","3" in array order, plus the letters "ABCD" beside it. A small helper, optionIndex, returns the list's indexOf for a token. That is exact string matching, just as equals is now, so "01", "-1" or an empty token all give -1. I considered "0123".indexOf(token), but it would match substrings like "12" and "01", which none of the ladders accept. A switch would work too, but it would still spell out four cases per call site. The list only spells out the keys once, and it needs java.util.Arrays and java.util.List imported.

For the user's answer, the only thing that matters beyond the index is whether the list contains a comma. Today, multi-choice picks use ColorChanges and a lone pick uses ColorChangeErrors. I keep that as a boolean computed once from context.contains(","). Then one loop over context.split(",") skips tokens that give -1 and calls the right helper on layout[index] and textviews[index]. Splitting a comma-free string returns a one-element array holding the whole string, so the single-choice case goes through the same loop with the same token the old equals chain tested.

The correct-answer block collapses further. Both of its branches call ColorChanges, so the comma test there decides nothing. A single loop over okcontext.split(",") gives the same paint for "2" and for "0,2". I keep the order of the two blocks, user first and answer second, because the comment above them relies on it. On a right single-choice pick, red is laid first and blue on top.

Take user "1" with answer "2". At present the single-choice ladder matches "1" and calls ColorChangeErrors(B_layout,B_sel). Then the answer ladder matches "2" and calls ColorChanges(C_layout,C_sel), leaving B red and C blue. With the new lines, multi is false and "1" gives index 1. ColorChangeErrors then gets layout[1] and textviews[1], the B circle and letter by the array order the field comment states. The answer loop gives index 2 and paints C blue. The screen is the same.

For user "0,3" with answer "0,2", the old multi branch paints A and D blue, then the answer branch paints A and C blue. In the new loop multi is true, so indexes 0 and 3 go through ColorChanges, followed by 0 and 2. The result is still A, C and D blue with B hollow.

The edge cases I checked are the odd strings the stored data can hold. An unanswered question stores "-1". Today it has no comma and matches none of the four literals, so nothing is painted. Now optionIndex gives -1 and the loop skips it. A trailing comma, as in "0,", used to enter the multi branch, and split drops the trailing empty token. It still enters the multi path, because the boolean comes from the same contains check, and it still paints only A. A leading comma, as in ",1", produces an empty token that used to match nothing and now gives -1. The outer null and length guards stay, so null lists never reach split.

dsel has one quirk I must keep. Any token other than "0", "1" or "2" becomes D, so "-1" shows as "D" and an empty token adds a "D". With the lookup, a known key takes its letter from "ABCD" at its index. A key the list does not hold falls back to index 3, which is D. "0,2" still gives "AC", "3" gives "D", and "-1" gives "D". Building into a StringBuilder removes the repeated string concatenation without changing the result. Null or empty input still returns "". The existing comment about D stays true, so I leave it as is.

The comments need small touches. The field comment on layout should say that PageChange now pairs circles and letters through these arrays as well, not only the reset loops. The comment that calls both values lists of indexes 0 to 3 should also say that other tokens, such as the "-1" sentinel, paint nothing. Both old and new code behave that way, and the new loop depends on it. The constants sit next to the arrays they mirror, so the ordering rule is stated in one spot.

Nothing outside this class changes. The type extra handling, the texts written to wd, the percent arithmetic, and the nextpage and lastpage resets are untouched. The two screens that start this activity pass the same extras and see the same result. A test should pin the paint state for single right, single wrong, multi and "-1" answers. It should check that dsel still maps "0,2" to "AC" and "-1" to "D", and that a token like "01" paints nothing and becomes "D".

@@ -16,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.telbevio.xht_android.Beans.SubmitXTResult;
 import com.telbevio.xht_android.R;
 
@@ -41,11 +44,16 @@
 	LinearLayout A_layout,B_layout,C_layout,D_layout;
 	
 	/**
-	 * Parallel to textviews: index 0 to 3 hold options A to D, so the reset loops pair each circle
-	 * with its letter.
+	 * Parallel to textviews: index 0 to 3 hold options A to D, so the reset loops and PageChange
+	 * pair each circle with its letter through the index optionIndex gives.
 	 */
 	LinearLayout[] layout = new LinearLayout[4];
 	TextView[] textviews = new TextView[4];
+	/**
+	 * Stored option keys "0" to "3" in the same order as layout and textviews, with their letters.
+	 */
+	private static final List<String> OPTION_KEYS = Arrays.asList("0","1","2","3");
+	private static final String OPTION_LETTERS = "ABCD";
 	TextView zq,wd,mycount,errorcount,count,correct,error;  //正确选项，我答的，作答次数，正确率，错误率
 	TextView context;
 	ScrollView scrollView;
@@ -153,17 +161,25 @@
 	title_data.setText(this.getIntent().getStringExtra("title"));
 }
 /**
+ * 选项编号转下标
+ */
+private int optionIndex(String key){
+	// Only the exact keys "0" to "3" give 0 to 3; any other token, such as "-1" or "", gives -1.
+	return OPTION_KEYS.indexOf(key);
+}
+/**
  * 选中字符串转字母
  */
 private String dsel(String context){
 	// Turns a comma list of option indexes into letters, for example "0,2" into "AC". Any token
 	// other than 0, 1 or 2, including 3, becomes D, and null or empty gives an empty string.
 	if(context!=null&&context.length()>0){
-		String letters = "";
+		StringBuilder letters = new StringBuilder();
 		for (String s : context.split(",")) {
-			letters += s.equals("0")?"A":s.equals("1")?"B":s.equals("2")?"C":"D";
-		}
-		return letters;
+			int index = optionIndex(s);
+			letters.append(OPTION_LETTERS.charAt(index<0?3:index));
+		}
+		return letters.toString();
 	}
 	else{
 		return "";
@@ -199,7 +215,8 @@
  */
 public void PageChange(){ 
 	
-	// Both values are comma lists of option indexes 0 to 3.
+	// Both values are comma lists of option indexes 0 to 3. Tokens outside that range, such as the
+	// "-1" stored for an unanswered question, paint nothing.
 	String context = submitXTResult.getXtinfo().get(page).getUseraw();
 	String okcontext = submitXTResult.getXtinfo().get(page).getAnswer();
 	// The user's answer is painted before the correct one, so a right single-choice pick turns red
@@ -208,29 +225,16 @@
 	if(context!=null&&context.length()>0){    //如果做了
 		
 		// On multi-choice every user pick gets the same blue style as the correct answer below.
-		if(context.contains(",")){      //判断多选
-			String arrcon[] = context.split(",");
-			for(int i=0;i<arrcon.length;i++){
-				if(arrcon[i].equals("0")){
-					ColorChanges(A_layout,A_sel);
-				}else if(arrcon[i].equals("1")){
-					ColorChanges(B_layout,B_sel);
-				}else if(arrcon[i].equals("2")){
-					ColorChanges(C_layout,C_sel);
-				}else if(arrcon[i].equals("3")){
-					ColorChanges(D_layout,D_sel);
-				}
+		boolean multi = context.contains(",");      //判断多选
+		for(String s : context.split(",")){
+			int index = optionIndex(s);
+			if(index<0){
+				continue;
 			}
-		}
-		else {   //单选
-			if(context.equals("0")){
-				ColorChangeErrors(A_layout,A_sel);
-			}else if(context.equals("1")){
-				ColorChangeErrors(B_layout,B_sel);
-			}else if(context.equals("2")){
-				ColorChangeErrors(C_layout,C_sel);
-			}else if(context.equals("3")){
-				ColorChangeErrors(D_layout,D_sel);
+			if(multi){
+				ColorChanges(layout[index],textviews[index]);
+			}else{   //单选
+				ColorChangeErrors(layout[index],textviews[index]);
 			}
 		}
 		
@@ -239,31 +243,13 @@
 	// Correct options are painted last, so their blue overrides any red set above.
 	if(okcontext!=null&&okcontext.length()>0){
 		
-		if(okcontext.contains(",")){    //判断多选
-			String arrcon[] = okcontext.split(",");
-			for(int i=0;i<arrcon.length;i++){
-				if(arrcon[i].equals("0")){
-					ColorChanges(A_layout,A_sel);
-				}else if(arrcon[i].equals("1")){
-					ColorChanges(B_layout,B_sel);
-				}else if(arrcon[i].equals("2")){
-					ColorChanges(C_layout,C_sel);
-				}else if(arrcon[i].equals("3")){
-					ColorChanges(D_layout,D_sel);
-				}
+		// A single answer splits to one token, so one loop covers both single and multi-choice.
+		for(String s : okcontext.split(",")){    //单选和多选
+			int index = optionIndex(s);
+			if(index>=0){
+				ColorChanges(layout[index],textviews[index]);
 			}
 		}
-		else{  
-			if(okcontext.equals("0")){
-				ColorChanges(A_layout,A_sel);
-			}else if(okcontext.equals("1")){
-				ColorChanges(B_layout,B_sel);
-			}else if(okcontext.equals("2")){
-				ColorChanges(C_layout,C_sel);
-			}else if(okcontext.equals("3")){
-				ColorChanges(D_layout,D_sel);
-			}
-		} 
 	}	
 	
 	num1.setText(""+(page+1));
